Every monster room comes out with the same interior height of four open layers, because the ceiling is fixed at y 4 above the position. Whoever sets up the feature has no say in this, so low crypts or tall halls are impossible, and a cave whose solid roof sits at another height is turned down. Let the feature be set up with a lowest and highest interior height, each room getting a height within that range. Ranges that are empty or too low to ever yield a room should be refused with a clear error. Existing setups must keep generating exactly the rooms they do now.

The vertical shape of the room is decided by literals. The floor is at y -1 and the ceiling at y 4, both relative to the context position, so the open layers are y 0 to y 3. A local named j1 already holds 4, but the check loop, the ceiling test, the carve loop and the interior condition each spell the number out again, or use 3 where they mean one below it. The only constructor accepts a Codec and hands it to super, so there is no place to ask for anything else.

The limit matters most in the check pass. Every spot in the layer at y 4 must have a solid material, otherwise the method returns false. Take a position on a flat floor under a cave roof whose lowest solid layer is at y 6. Under the present lines the spots at y 4 are not solid, so the first one visited ends the attempt. With a height of 6 the same loop goes on to y 6, finds the roof there, and the decision passes to the count of wall openings.

I want the height to be a property of the feature instance, given as an inclusive lowest and highest value. A range says more than a single number and costs little: equal ends give a fixed height, and different ends let rooms of one feature vary. The horizontal half-extents are already random within a small range, as the k1 draw shows, so a drawn height fits the way the room is sized.

The other obvious route is to carry the height in the configuration that the Codec describes. I do not want that here. It would probably alter the form of stored or data-driven configuration, and that has to stay as it is. Constructor arguments leave the Codec alone and are passed over by anyone who does not need them.

Because the interior starts at y 0, the relative y of the ceiling equals the number of open layers. So j1 can simply take the chosen height, and everything that says 4 can say j1, while the carve loop starts at j1 - 1. For a height of 4 this gives the bounds used now: the check covers -1 to 4 and the carve runs from 3 down to -1. For a height of 6 the check covers -1 to 6, the carve runs from 5 down to -1, and the ceiling layer is still left untouched.

The delicate part is the random stream. The height is settled just before k1 is drawn, from the same Random. If a fixed height still called nextInt(1), the result would always be 0, but a value would be consumed, and k1 with everything drawn after it would shift for a given seed. So when both ends are equal the method returns that value without touching random. The existing constructor delegates with 4 and 4, which keeps its rooms the same for the same seed and surroundings. Only a real range spends a draw.

There is a natural lower bound. A wall opening counts only when isAirAt holds at y 0 and at the spot above it, and at least one opening is required. With a height of 1 the spot above would lie in the ceiling layer, which must be solid throughout, so no opening could be counted and the feature would never place a room. A height of 2 is the lowest that can work. Failing silently on every attempt would be hard to diagnose, so the constructor throws IllegalArgumentException below 2, and also when the highest value is under the lowest.

I set no upper limit. A very tall room costs more block reads, and it only passes if there is a complete solid layer at exactly its ceiling, so such values mostly reduce how often rooms appear. Heights that reach past the top of the world are probably turned down by that same ceiling test, since nothing solid should be found there. The subtraction that sizes the draw cannot overflow either, because the lowest value is at least 2.

The two comments that quote y 4 and y 3 would become false, so they have to speak of j1 instead. The literal -1 for the floor stays, since the floor does not move. The opening count keeps looking at y 0 alone, which remains right for every permitted height.

A test should pin that the one-argument constructor and an explicit range of 4 to 4 give identical blocks for the same seed and surroundings. Another should use a roof at y 6 with one valid opening, expecting false by default and a placed room for 6 to 6, with the y 6 layer unchanged. A range of 2 to 3 should yield only those heights, and 1 to 4 and 5 to 4 should both be refused.

@@ -28,10 +28,10 @@
         final int j = random.nextInt(2) + 2;
         final int k = -j - 1;
         final int l = j + 1;
-        // Vertically the room runs from the floor at y -1 to the ceiling at y 4, relative to the
-        // position.
+        // Vertically the room runs from the floor at y -1 to the ceiling at y j1, relative to the
+        // position. The interior starts at y 0, so j1 is also the number of open layers.
         final int i1 = -1;
-        final int j1 = 4;
+        final int j1 = this.pickInteriorHeight(random);
         // k1 is the z half-extent, chosen the same way as j, with walls at l1 and i2.
         final int k1 = random.nextInt(2) + 2;
         final int l1 = -k1 - 1;
@@ -44,7 +44,7 @@
         int i3;
         // Check pass: every floor and ceiling spot must have a material that is solid.
         for(k2 = k; k2 <= l; ++k2) {
-            for(l2 = -1; l2 <= 4; ++l2) {
+            for(l2 = -1; l2 <= j1; ++l2) {
                 for(i3 = l1; i3 <= i2; ++i3) {
                     BlockPos blockPos1 = blockPos.offsetBy(k2, l2, i3);
                     boolean flag = level.getState(blockPos1).getMaterial().isSolidMaterial();
@@ -52,7 +52,7 @@
                     // the world as it was.
                     if (l2 == -1 && !flag) return false;
 
-                    if (l2 == 4 && !flag) return false;
+                    if (l2 == j1 && !flag) return false;
 
                     // Counts wall spots at y=0 where isAirAt holds at that spot and the one
                     // above; the room is built only for 1 to 5 of them.
@@ -64,15 +64,15 @@
         // A fully sealed room (0 openings) or one with more than 5 is rejected.
         if (j2 >= 1 && j2 <= 5) {
             for(k2 = k; k2 <= l; ++k2) {
-                // y runs down from 3 to -1, so the ceiling at y 4 is never rewritten. Each spot's
-                // lower block is read before this pass changes it.
-                for(l2 = 3; l2 >= -1; --l2) {
+                // y runs down from j1 - 1 to -1, so the ceiling at y j1 is never rewritten. Each
+                // spot's lower block is read before this pass changes it.
+                for(l2 = j1 - 1; l2 >= -1; --l2) {
                     for(i3 = l1; i3 <= i2; ++i3) {
                         BlockPos blockPos2 = blockPos.offsetBy(k2, l2, i3);
                         BlockState blockState = level.getState(blockPos2);
                         // Interior spots become air, but existing chests and spawners are left in
                         // place.
-                        if (k2 != k && l2 != -1 && i3 != l1 && k2 != l && l2 != 4 && i3 != i2) {
+                        if (k2 != k && l2 != -1 && i3 != l1 && k2 != l && l2 != j1 && i3 != i2) {
                             if (!blockState.isBehaviour(Blocks2.CHEST) && !blockState.isBehaviour(Blocks2.SPAWNER)) {
                                 placeIfMatching(level, blockPos2, AIR_STATE, predicate);
                             }
@@ -144,9 +144,46 @@
         return Util.getRandom(MOB_TYPES, random);
     }
 
+    private int pickInteriorHeight(Random random) {
+        // A fixed height must not consume a random value, or every later draw for the room would
+        // shift.
+        if (this.minInteriorHeight == this.maxInteriorHeight) return this.minInteriorHeight;
+
+        return this.minInteriorHeight + random.nextInt(this.maxInteriorHeight - this.minInteriorHeight + 1);
+    }
+
     public MonsterRoomFeature(Codec pCodec) {
+        this(pCodec, DEFAULT_INTERIOR_HEIGHT, DEFAULT_INTERIOR_HEIGHT);
+    }
+
+    /**
+     * Creates a feature whose rooms draw their interior height from a range, both ends included.
+     * The height counts the open layers between floor and ceiling.
+     *
+     * @throws IllegalArgumentException if the range starts below 2 or is empty
+     */
+    public MonsterRoomFeature(Codec pCodec, int pMinInteriorHeight, int pMaxInteriorHeight) {
         super(pCodec);
+        if (pMinInteriorHeight < LOWEST_INTERIOR_HEIGHT) {
+            throw new IllegalArgumentException("Interior height must be at least " + LOWEST_INTERIOR_HEIGHT + ", got " + pMinInteriorHeight);
+        }
+
+        if (pMaxInteriorHeight < pMinInteriorHeight) {
+            throw new IllegalArgumentException("Interior height range is empty: " + pMinInteriorHeight + " to " + pMaxInteriorHeight);
+        }
+
+        this.minInteriorHeight = pMinInteriorHeight;
+        this.maxInteriorHeight = pMaxInteriorHeight;
     }
+
+    /**
+     * A wall opening is two blocks high, so a lower room could never have one and would always be
+     * rejected.
+     */
+    private static final int LOWEST_INTERIOR_HEIGHT = 2;
+    private static final int DEFAULT_INTERIOR_HEIGHT = 4;
+    private final int minInteriorHeight;
+    private final int maxInteriorHeight;
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
